Upgrading a database where HEADER_TOPIC already has TAG, TENANT and REGION but not yet the unique index on those three columns can fail. If the table holds two rows with the same tag, tenant and region, creating the unique index raises a constraint error. The whole migration then aborts and the app cannot open its database. The upgrade should get through this case by keeping one row per key, the most recent one, and discarding the older copies. Rows with an empty key column should be kept, because the index does not treat them as duplicates.

Today `apply` runs three steps in order. It creates the table if it is absent, tries to add each of the eight columns, and then creates the indexes with "IF NOT EXISTS ". The last index is `CREATE UNIQUE INDEX IDX_HEADER_TOPIC_TAG_TENANT_REGION` on TAG, TENANT and REGION. "IF NOT EXISTS" only protects against the index already being there. It does nothing about the data the index has to be built over. When the index is missing and the table already holds rows that collide on those three columns, SQLite refuses to build it and `execSQL` throws.

I think this situation is realistic. The migration exists precisely for tables that are present "with fewer columns", which is what the header comment says. An older schema that carried TAG, TENANT and REGION without the unique index had nothing stopping duplicate rows. Nothing in the migration cleans them up before the index is created. The migration runs whenever `oldVersion < 54`, so a throw here breaks the upgrade for exactly the users it is meant for.

The fix has to run after `addColumns`, because the key columns must exist before any query can name them. It also has to run before `createIndexes`. So I am adding a fourth step to the template in `HeaderTopicMigrationBase`. It is a new abstract method called between the two, and `HeaderTopicSchema` implements it. This keeps the existing split, where the base decides the order and the subclass owns the SQL. It also means the apply comment that explains the ordering can state the new dependency.

The obvious way to write the cleanup is `DELETE ... WHERE _id NOT IN (SELECT MAX(_id) ... GROUP BY TAG, TENANT, REGION)`, but it is subtly wrong here. GROUP BY puts all NULLs in one group. A unique index in SQLite treats NULLs as distinct. The GROUP BY version would therefore delete rows the index would happily accept. That matters more than it looks. When TENANT or REGION is added by ALTER, every existing row gets NULL in that column, and TAG added by ALTER is nullable as the comment in `addColumns` notes. A grouping-based delete could then collapse many legitimate rows into one.

Instead I use a correlated `EXISTS`. It deletes a row only if another row has equal TAG, equal TENANT, equal REGION and a larger `_id`. Because `=` is never true when either side is NULL, a row with NULL in any key column never matches anything. That is exactly the collision rule the unique index enforces. Keeping the highest `_id` keeps the most recently inserted copy, which is the most reasonable guess at the current data. `_id` is the INTEGER PRIMARY KEY in the create statement, so it is never NULL for the comparison. `addColumns` never adds `_id`, so any older table the migration works on probably already has it as its key. That still has to hold for the oldest schemas, but nothing in this class could cope otherwise anyway.

Take two rows, (_id 1, TAG 'a', TENANT 't', REGION 'r') and (_id 2, 'a', 't', 'r'), with no unique index yet. Today `createIndexes` throws on its last statement and the migration stops. With the new step, row 1 is deleted because row 2 matches it with a larger id, and the index is then created. Now take (_id 3, 'b', NULL, 'r') and (_id 4, 'b', NULL, 'r'). The NULL comparison fails, both rows survive, and the unique index builds without error because it considers them distinct. The behaviour and the index agree.

On a fresh install the table was just created empty, so the delete touches nothing. On a table that already has the unique index, no duplicates can exist and the delete is again a no-op. The only extra cost is one scan with a correlated subquery for each row, and it runs during an upgrade. When TENANT or REGION has just been added, every row is NULL there and nothing is deleted. The other three indexes are non-unique and are not affected. The existing `addColumns` behaviour, including swallowed duplicate-column errors, stays exactly as it is.

The comments need to follow the change. The file header describes the three steps of `apply` and should mention the duplicate removal. The doc comment on `apply` explains ordering and should say why the new step sits where it does. The comment in `createIndexes` should note that the unique index relies on that step having run. The caller still just calls `migrate`, so nothing outside the class changes.

A test should open a database with a HEADER_TOPIC table that has all key columns, no indexes, and a few rows: one duplicated pair, one NULL-keyed pair and one unique row. After running the migration it should check that the unique index exists. It should check that only the higher `_id` of the duplicated pair remains, and that both NULL-keyed rows and the unique row are untouched. A second case should confirm that running the migration on a freshly created table leaves it empty and succeeds.

@@ -2,7 +2,9 @@
  * Brings HEADER_TOPIC to one schema whether the table is absent or present with fewer columns.
  * migrate hands off to HeaderTopicSchema, whose inherited apply creates the table if absent, tries
  * to add every column, then creates the indexes if absent. On a fresh table each add fails as a
- * duplicate and is ignored. On an older table only the missing columns get added.
+ * duplicate and is ignored. On an older table only the missing columns get added. Before the
+ * indexes are built, rows that repeat an existing TAG/TENANT/REGION key are removed, keeping the
+ * newest one, so the unique index can be created over data written without it.
  */
 package app.db.migration;
 
@@ -23,16 +25,21 @@
         /**
          * The table must exist before the ALTERs, and the columns before the indexes that name
          * them. Passing true makes both CREATE steps no-ops when the objects are already present.
+         * Duplicate keys are removed after the columns exist and before the unique index is built,
+         * since an older table may hold rows that would make that index fail.
          */
         public void apply(Database db, SchemaOpenHelper helper) {
             createTable(db, true);
             addColumns(db, helper);
+            removeDuplicateKeys(db);
             createIndexes(db, true);
         }
 
         protected abstract void createTable(Database db, boolean ifNotExists);
 
         protected abstract void addColumns(Database db, SchemaOpenHelper helper);
+
+        protected abstract void removeDuplicateKeys(Database db);
 
         protected abstract void createIndexes(Database db, boolean ifNotExists);
     }
@@ -41,6 +48,7 @@
         @Override
         protected void createIndexes(Database db, boolean ifNotExists) {
             // true from apply yields "IF NOT EXISTS ", so existing indexes are left alone.
+            // The unique index relies on removeDuplicateKeys having run first.
             String constraint = ifNotExists ? "IF NOT EXISTS " : "";
             db.execSQL("CREATE INDEX " + constraint + "IDX_HEADER_TOPIC_PRIORITY ON \"HEADER_TOPIC\" (\"PRIORITY\");");
             db.execSQL("CREATE INDEX " + constraint + "IDX_HEADER_TOPIC_TENANT ON \"HEADER_TOPIC\" (\"TENANT\");");
@@ -85,5 +93,18 @@
             // later ops still run.
             helper.addColumns(db, ops);
         }
+
+        @Override
+        protected void removeDuplicateKeys(Database db) {
+            // Keeps the newest row (highest _id) for each TAG/TENANT/REGION and deletes the rest.
+            // Comparisons use "=", so rows with NULL in any key column never match each other,
+            // which is the same rule the unique index applies; such rows are all kept.
+            db.execSQL("DELETE FROM \"HEADER_TOPIC\" WHERE EXISTS (" +
+                    "SELECT 1 FROM \"HEADER_TOPIC\" AS NEWER" +
+                    " WHERE NEWER.\"TAG\" = \"HEADER_TOPIC\".\"TAG\"" +
+                    " AND NEWER.\"TENANT\" = \"HEADER_TOPIC\".\"TENANT\"" +
+                    " AND NEWER.\"REGION\" = \"HEADER_TOPIC\".\"REGION\"" +
+                    " AND NEWER.\"_id\" > \"HEADER_TOPIC\".\"_id\");");
+        }
     }
 }
